The store only deals in whole strings. To learn the number under one key, a caller must parse the JSON itself, and to change one entry it must rebuild the entire object, because saving a partial object drops everything else. Let callers read a single entry of either string as an int with a fallback, and apply a partial JSON object that alters only the entries it names, with a null value removing one. An unreadable update must leave the string alone, and concurrent writes must not lose each other. Existing whole-string getters and setters keep their results.

The state here is two static strings, firstJson and secondJson, each meant to carry a JSON object. Everything a caller can do with them happens at the level of the full text: getConfigA and getConfigB return it, setConfigA and setConfigB assign it, and the nested writer's methods forward to those four. Nothing in between understands that the text is made of entries.

That hurts most on a write. Suppose the first string is {"x":1,"y":1} and someone wants y to become 0. Passing {"y":0} to setConfigA runs firstJson = configA, so the string is now exactly {"y":0} and x is gone. The only correct route today is to fetch the text, parse it, put the one value, serialize it and save it back, and every caller that needs this has to write that sequence again.

Reading has the smaller version of the same problem. With {"x":1,"y":1} stored, finding out what y holds means taking the string from getConfigA and parsing it outside the store, including deciding what to do when the text does not parse or the key is absent. The class that owns the string is the natural place to settle those questions once.

So I want two operations for each string: a lookup that returns an int or a supplied fallback, and a merge that takes a partial object. With the same starting value, mergeConfigA with {"y":0} gives an object where x is still 1 and y is 0, and getConfigAValue("y", 5) then returns 0, while getConfigAValue("z", 5) returns 5. The pairs follow the A and B naming the class already uses, and the writer gets forwarding methods so that code holding an instance is not worse off than code using the statics.

One alternative is to make setConfigA itself merge. I reject that because replacing the whole string is a legitimate thing to want and is what the setter does now; a caller that saves a shorter object on purpose would suddenly keep stale entries. Another is to hold two JSONObject instances in place of the strings. That would make lookups cheaper, but the getters would then return re-serialized text where they now return precisely what was saved, including text that is not JSON at all. Keeping the strings as the truth avoids both surprises.

Parsing on each lookup has a cost, and I accept it. The objects are probably small, and remembering a parsed form beside each string would add a second piece of state that every setter has to keep in step. If some caller turns out to look up entries in a tight loop, it can still take the string and parse it once.

The stored text may not be a JSON object when a merge or lookup arrives. The setters accept any string, null included, and the comment over the fields says a string stays empty if its build fails. I treat all of these as an object with no entries: a lookup returns the fallback, and a merge starts from nothing and ends up with the update's own entries. The parsing helper does this without printing a trace, since such text is a state the class permits, and a lookup repeated many times should not flood the error output.

A bad update is a different matter, because there the caller has handed over something meaningless. Merging the text "oops" must not damage what is stored, so the update is parsed before anything else, and on any exception the trace is printed and the current string is returned unchanged. The merge works on a freshly parsed object and the field is assigned only from the finished result, so a failure halfway through the entries cannot leave a half-applied string either.

Without some convention a partial update could add and change entries but never take one away. A JSON null is the usual way to say that, so a null under a key removes the entry: merging {"x":null} into {"x":1,"y":1} leaves only y. Values that are themselves objects are replaced whole and not merged deeper; the lookup deals in ints, and a recursive rule would be machinery with no evident use. An update with no entries returns the current text as it is, so it neither reformats a string nor turns unparseable text into an empty object.

A merge is a read followed by a write, which opens a race the plain assignments do not have. If one thread reads the first string for a merge while another calls setConfigA, the merge could write back a result computed from the old text and wipe out the new one. Two merges at once could lose one update the same way. Making both merges and both setters synchronized on the class closes that, and the writer's save methods benefit because they go through the static setters.

The getters stay unsynchronized, since they read a single reference and have nothing to coordinate. For a thread that only reads to be sure of seeing the outcome of a merge made elsewhere, though, the fields need to be volatile. The initializers remain where they are, above the static block, so the ordering their comment depends on still holds. Taking the class monitor while the class initializes is harmless, as the initializing thread can simply acquire it.

On the library side I rely on org.json, which is already imported, and walk the update's keys through an Iterator<?> with a cast to String, because versions of the library probably differ in whether keys() is typed. That needs java.util.Iterator as an import. The lookup uses optInt, so a missing key, a JSON null or text that is no number all give the fallback. The header comment, which speaks only of a setter replacing a built string, has to mention merging and single lookups too.

Tests should pin the partial update first: set {"x":1,"y":1}, merge {"y":0}, and check both entries by parsing the result, because JSON object order is not something to assert on. Then come removal through null, a malformed update leaving the exact previous text, an empty update doing likewise, and a merge into unparseable text yielding just the update. Lookups need a present key, an absent key and unparseable text. Each case should run against both strings and check that the other one is untouched, since crossing A with B is the easiest slip in paired methods like these. The state is static, so each test must save both strings beforehand and restore them afterwards.

@@ -3,10 +3,13 @@
  * block has the single DEFAULT writer build the second string and then the first. Each string is a
  * JSON object whose put calls all store the value 1. The static getters and setters hold the
  * state, and the nested writer's instance methods forward to them, so every writer shares the same
- * two values. A later setter call replaces a built string.
+ * two values. A later setter call replaces a built string whole, while a merge call changes only
+ * the entries its update names. Single entries can be read as ints without parsing the string.
  */
 package app.ads;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -20,10 +23,11 @@
     public static final ConfigWriter DEFAULT = new ConfigWriter();
     /**
      * These initializers sit above the static block, so they run first and cannot overwrite the
-     * built JSON; a string stays empty only if its build fails.
-     */
-    private static String firstJson = "";
-    private static String secondJson = "";
+     * built JSON; a string stays empty only if its build fails. Writes are synchronized on the
+     * class; the fields are volatile so that the unsynchronized getters see the latest write.
+     */
+    private static volatile String firstJson = "";
+    private static volatile String secondJson = "";
 
     static {
         // The second string is built before the first; the builds are independent, so an exception
@@ -40,12 +44,78 @@
         return secondJson;
     }
 
-    public static final void setConfigA(String configA) {
+    /**
+     * Reads one entry of the first string as an int. The fallback is returned when the string is
+     * not a JSON object or holds no number under the key.
+     */
+    public static final int getConfigAValue(String key, int fallback) {
+        return parseOrEmpty(firstJson).optInt(key, fallback);
+    }
+
+    /**
+     * Same lookup on the second string.
+     */
+    public static final int getConfigBValue(String key, int fallback) {
+        return parseOrEmpty(secondJson).optInt(key, fallback);
+    }
+
+    public static final synchronized void setConfigA(String configA) {
         firstJson = configA;
     }
 
-    public static final void setConfigB(String configB) {
+    public static final synchronized void setConfigB(String configB) {
         secondJson = configB;
+    }
+
+    /**
+     * Applies a partial JSON object to the first string: entries it names are added or replaced,
+     * a null value removes the entry, and all others are kept. If the update cannot be read, the
+     * trace is printed and the string keeps its previous value.
+     */
+    public static final synchronized void mergeConfigA(String update) {
+        firstJson = merge(firstJson, update);
+    }
+
+    /**
+     * Same merge on the second string.
+     */
+    public static final synchronized void mergeConfigB(String update) {
+        secondJson = merge(secondJson, update);
+    }
+
+    private static String merge(String current, String update) {
+        try {
+            JSONObject changes = new JSONObject(update);
+            if (changes.length() == 0) {
+                return current;
+            }
+            JSONObject merged = parseOrEmpty(current);
+            Iterator<?> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * The setters accept any text, so a string that is no JSON object is not an error here; it
+     * counts as an object without entries.
+     */
+    private static JSONObject parseOrEmpty(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception exception) {
+            return new JSONObject();
+        }
     }
 
     public static final class ConfigWriter {
@@ -60,12 +130,28 @@
             return ConfigStore.getConfigB();
         }
 
+        public int getConfigAValue(String key, int fallback) {
+            return ConfigStore.getConfigAValue(key, fallback);
+        }
+
+        public int getConfigBValue(String key, int fallback) {
+            return ConfigStore.getConfigBValue(key, fallback);
+        }
+
         public void saveConfigA(String configA) {
             ConfigStore.setConfigA(configA);
         }
 
         public void saveConfigB(String configB) {
             ConfigStore.setConfigB(configB);
+        }
+
+        public void mergeConfigA(String update) {
+            ConfigStore.mergeConfigA(update);
+        }
+
+        public void mergeConfigB(String update) {
+            ConfigStore.mergeConfigB(update);
         }
 
         /**
